Cards in the like-or-not stack leak state into each other. The selected photo indicator and its animations are tracked once for the whole adapter, so a second card's first indicator ends at the wrong width, and paging one card can resize the wrong bar. A card reused for another person can also keep the previous person's overlays, indicators, tap areas or queued upload prompt.

Each card should keep its own state and start clean for a new person. Rebinding the same person must keep overlays, and a queued prompt should appear only once. Resetting should finish running animations without other cards forgetting their page.

The adapter binds several cards but remembers only one selected indicator. `currentPage` is a single int, documented as one value for the whole adapter, and `scaleDownAnimator` and `scaleUpAnimator` are single fields too. `selectPage` receives a holder, yet it decides which child of that holder's container to scale back up from a number that may have been written by a different card. That is the cause of the indicator trouble.

Take two cards with three photos each, bound one after the other on a fresh adapter. The first calls `selectPage(holder, 0)` with `currentPage` at -1, so only the shrink runs and its child 0 heads from 1 to 0.9. The second also selects 0, but `currentPage` is now 0, so the same child of the second card gets a grow over 500 ms and a shrink over 200 ms. The shrink finishes first, the grow carries on, and the selected bar settles at weight 1 instead of 0.9. It also calls `end()` on the first card's shrink, which snaps it. With state per card, the second card starts with no selection, runs only the shrink and settles at 0.9 like the first.

The opposite order fails as well. Suppose card A is on page 2 and another three-photo card is then bound. The new card's child 2 is grown although it was never selected there, and `currentPage` becomes 0. When the user pages A back to 1, the adapter grows A's child 0, and A's child 2 stays at 0.9 next to the newly shrunk child 1. Under the new lines A's own selection is still 2, so child 2 grows back and child 1 shrinks, whatever was bound in between.

The second half of the problem sits in `bindItem`. It turns overlays on and attaches tap areas, and it rebuilds indicators when there are multiple photos, but nothing around those calls undoes any of it. The holder it receives is probably a recycled one much of the time, as is usual for an adapter. A card that carried three indicators and is reused for someone with a single photo skips `bindPageListeners` altogether, so the old bars, the old page listener and the old tap handlers remain. The new lines remove them before the pager gets its new photos.

The queued upload prompt is the most awkward leftover. It is posted with a 1000 ms delay on the holder's view, and nothing holds on to the runnable. If the holder is given to another person inside that second, the prompt opens over the wrong card, and `showUploadPrompt` then records it as shown. I keep the runnable with the card so it can be withdrawn. Since recording happens only when the prompt is displayed, a withdrawn prompt is not counted.

So I want one small state object per card, holding the person it shows, the selected page, the two animators and the queued prompt. The obvious home would be fields on the holder, but that class lives elsewhere and this adapter is the only place that needs to interpret the values. A map from holder to state inside the adapter keeps the change local. Putting the state in a view tag is tempting, but tags are already used as the pressed flag on touched views, and I would rather not add another meaning to them.

The map must not keep discarded cards alive, so it is a `WeakHashMap`. That only helps if the values do not lead back to the key, and an animator's updater holds an indicator view, which can lead back through its parents. For that reason `startScale` removes the updaters once an animation ends. The queued prompt also refers to the holder, and it is dropped when the prompt is shown or cancelled.

Clearing on every bind would be simpler, but it would be wrong. An avatar overlay on its first run or an upload prompt that is already on screen is not requested again by a later bind, so wiping it would make it vanish in front of the user. I therefore clear only when the card last showed somebody else. A holder that has never been bound is left exactly as its layout defines it, because its remembered id is still null.

To tell people apart I compare ids rather than list objects, since a refreshed list may well carry new instances of the same person. I convert the id with `String.valueOf`, so the comparison makes no demand that it be numeric. It costs nothing and adds no new way for binding to throw.

Within `clearCard` the overlays are hidden behind a null check. `showUploadPrompt` already allows for `uploadMotivationView` being null, which suggests some layouts leave overlays out, and a recycled card should not crash where a fresh one works. The pager, tap areas and indicator container are used directly, as the binding code does. I hide the tutorial but do not stop it, since I only rely on its visibility here; whether it keeps animating while hidden still has to be checked.

Rebinding the same person does rebuild the indicator row, so `addIndicators` goes through `clearIndicators`, which ends that card's animators and forgets its page before the children go. Without this the card would remember a page from the old row and grow a freshly created bar. A rebind within the delay also replaces the queued prompt instead of adding a second one, so it opens once, one second after the latest bind. Selecting a page that is already selected now returns after the highlight, because starting a grow and a shrink on one bar is the very conflict described above.

`reset` changes meaning slightly. Today it sets `currentPage` to -1, which was the only way to keep a dismissed card's page from reaching the next one. That also makes the next card forget a page it has already shrunk, so its first bar would stay at 0.9 after paging. Now `reset` finishes every card's animators and leaves the selections alone. Code that calls it should see its animations end as before; I would still check that no caller counts on the forgetting.

The public surface stays put. The fragment constructs the adapter with the same five arguments and uses `setListener`, `getUser` and `setPaused`, while `CardTouchListener` uses `isClickEvent` and `handleTouch`; none of these is involved. `selectPage` and `showUploadPrompt` keep their signatures for the helper classes that probably call them. The two updater classes are still created with the adapter and a view.

Tests should bind two multi-photo cards, let the animations finish and check that child 0 of each has weight 0.9. They should page one card from 2 to 1 after binding another and expect child 2 back at 1. Reusing a three-photo holder for a one-photo person should leave an empty container and no overlay, while rebinding the same person should keep a visible one. A holder handed over before the 1000 ms elapse must never open the old prompt, and `reset` followed by paging a surviving card should still grow its former bar.

@@ -4,11 +4,13 @@
  * presenter-driven tutorial and a delayed photo-upload prompt. Left and right tap areas are bound
  * only when neither the tutorial nor the prompt is active. Touches go through isClickEvent, which
  * reports a click on ACTION_UP unless paused, and then handleTouch, which forwards the event to
- * the host. selectPage and the two scale animators share currentPage, which reset clears back to
- * -1.
+ * the host. The selected indicator, scale animators and queued prompt are kept per card in
+ * CardState; a card reused for another user is cleared before it is bound.
  */
 package com.galbeto.sdk.module.likebook.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import tn.network.core.models.data.LikeOrNotUser;
@@ -50,10 +54,9 @@
   private final float maxScale = 1f;
   private final float minScale = 0.9f;
   /**
-   * Index of the indicator last selected by selectPage, or -1 when none; one value for the whole
-   * adapter, cleared by reset.
-   */
-  private int currentPage = -1;
+   * Selected page of a card whose indicators have not been selected yet.
+   */
+  private static final int NO_PAGE = -1;
   private final int pressDuration = 200;
   private final int releaseDuration = 500;
   /**
@@ -73,8 +76,10 @@
    */
   private boolean paused = false;
 
-  private ValueAnimator scaleDownAnimator;
-  private ValueAnimator scaleUpAnimator;
+  /**
+   * State of every bound card. The keys are weak, so a discarded card does not outlive its view.
+   */
+  private final Map<LikeOrNotViewHolder, CardState> cardStates = new WeakHashMap<>();
   private LikeOrNotHost host;
   private LikeOrNotPresenter presenter;
   /**
@@ -147,6 +152,7 @@
 
   private void bindItem(LikeOrNotViewHolder holder, int position) {
     LikeOrNotUser user = getUser(position);
+    CardState card = prepareCard(holder, user);
     // The tutorial needs a presenter and applies only to the top card.
     boolean showUploadPrompt = presenter != null && position == 0;
     boolean showUploadMotivation = shouldShowUploadMotivation(position);
@@ -166,7 +172,10 @@
     }
     if (showUploadMotivation) {
       // The prompt appears one second after binding, queued on the motivation view.
-      holder.uploadMotivationView.postDelayed(new TutorialRunnable(this, holder), 1000);
+      // A prompt still queued by an earlier bind is replaced, so it never appears twice.
+      cancelPendingPrompt(holder, card);
+      card.pendingPrompt = new TutorialRunnable(this, holder);
+      holder.uploadMotivationView.postDelayed(card.pendingPrompt, 1000);
     }
     PhotoPagerAdapter alert = new PhotoPagerAdapter(this, user.getPhotos(), user.getGender());
     holder.photoPager.setAdapter(alert);
@@ -182,6 +191,58 @@
     }
   }
 
+  private CardState cardOf(LikeOrNotViewHolder holder) {
+    CardState card = cardStates.get(holder);
+    if (card == null) {
+      card = new CardState();
+      cardStates.put(holder, card);
+    }
+    return card;
+  }
+
+  /**
+   * Returns the card's state, first clearing the card when it last showed another user. A rebind
+   * for the same user keeps the overlays, because one already on screen is not requested again.
+   */
+  private CardState prepareCard(LikeOrNotViewHolder holder, LikeOrNotUser user) {
+    CardState card = cardOf(holder);
+    // Compared as text, so nothing here depends on the id being numeric.
+    String userId = String.valueOf(user.getId());
+    if (card.userId != null && !card.userId.equals(userId)) {
+      clearCard(holder, card);
+    }
+    card.userId = userId;
+    return card;
+  }
+
+  /**
+   * Removes everything the previous user left on a recycled card. A layout may lack an overlay.
+   */
+  private void clearCard(LikeOrNotViewHolder holder, CardState card) {
+    cancelPendingPrompt(holder, card);
+    View[] overlays = {holder.avatarView, holder.tutorialView, holder.uploadMotivationView};
+    for (View overlay : overlays) {
+      if (overlay != null) overlay.setVisibility(View.GONE);
+    }
+    holder.photoPager.setOnPageChangeListener(null);
+    holder.leftArea.setOnTouchListener(null);
+    holder.rightArea.setOnTouchListener(null);
+    clearIndicators(holder, card);
+  }
+
+  private void clearIndicators(LikeOrNotViewHolder holder, CardState card) {
+    card.finishAnimators();
+    card.selectedPage = NO_PAGE;
+    holder.indicatorContainer.removeAllViews();
+  }
+
+  private void cancelPendingPrompt(LikeOrNotViewHolder holder, CardState card) {
+    if (card.pendingPrompt != null) {
+      holder.uploadMotivationView.removeCallbacks(card.pendingPrompt);
+      card.pendingPrompt = null;
+    }
+  }
+
   /**
    * Shows and starts the tutorial on this card, then notifies the listener; the fragment responds
    * by showing its action hint.
@@ -205,6 +266,7 @@
     if (holder == null || holder.uploadMotivationView == null) {
       return;
     }
+    cancelPendingPrompt(holder, cardOf(holder));
     holder.uploadMotivationView.setVisibility(View.VISIBLE);
     holder.uploadMotivationView.setOnTouchListener(new CardTouchListener(this));
     ((PreferencesManagerMs)application.getVManager()).markPhotoUploadMotivationShown();
@@ -317,7 +379,7 @@
   private void addIndicators(LikeOrNotViewHolder holder, int numberOfIndicators) {
     final float density = context.getResources().getDisplayMetrics().density;
     int PADDING = (int) (0.5f + density);
-    holder.indicatorContainer.removeAllViews();
+    clearIndicators(holder, cardOf(holder));
 
     for (int i = 0; i < numberOfIndicators; i++) {
       ImageView iv = new ImageView(context);
@@ -335,8 +397,8 @@
 
   /**
    * The highlight changes only when position is below the pager's page count; the scale animations
-   * run regardless. This relies on the container having one child per page, as addIndicators
-   * builds it.
+   * run whenever the card's selected page changes. This relies on the container having one child
+   * per page, as addIndicators builds it.
    */
   final void selectPage(final LikeOrNotViewHolder holder, int position) {
     final int numberOfPages = holder.photoPager.getAdapter().getCount();
@@ -351,40 +413,52 @@
       }
     }
 
-    if (currentPage != -1) animateScaleUp(holder.indicatorContainer.getChildAt(currentPage));
-    currentPage = position;
-    animateScaleDown(holder.indicatorContainer.getChildAt(currentPage));
+    CardState card = cardOf(holder);
+    if (card.selectedPage == position) {
+      return;
+    }
+    if (card.selectedPage != NO_PAGE) {
+      animateScaleUp(card, holder.indicatorContainer.getChildAt(card.selectedPage));
+    }
+    card.selectedPage = position;
+    animateScaleDown(card, holder.indicatorContainer.getChildAt(position));
   }
 
   /**
    * Ending the previous animator jumps it to its final value, so only one scale-down runs at a
-   * time. The new one runs for 200 ms, decelerating.
-   */
-  private void animateScaleDown(final View view) {
-    if (scaleDownAnimator != null) {
-      scaleDownAnimator.end();
-    }
-    scaleDownAnimator = ValueAnimator.ofObject(new FloatEvaluator(), maxScale, minScale);
-    scaleDownAnimator.setInterpolator(new DecelerateInterpolator());
-
-    scaleDownAnimator.addUpdateListener(new ScaleDownUpdater(this, view));
-    scaleDownAnimator.setDuration(pressDuration);
-    scaleDownAnimator.start();
+   * time on each card. The new one runs for 200 ms, decelerating.
+   */
+  private void animateScaleDown(CardState card, View view) {
+    if (card.scaleDownAnimator != null) {
+      card.scaleDownAnimator.end();
+    }
+    card.scaleDownAnimator = startScale(maxScale, minScale, pressDuration, new ScaleDownUpdater(this, view));
   }
 
   /**
    * Mirror of animateScaleDown, running back up over 500 ms.
    */
-  private void animateScaleUp(final View view) {
-    if (scaleUpAnimator != null) {
-      scaleUpAnimator.end();
-    }
-    scaleUpAnimator = ValueAnimator.ofObject(new FloatEvaluator(), minScale, maxScale);
-    scaleUpAnimator.setInterpolator(new DecelerateInterpolator());
-
-    scaleUpAnimator.addUpdateListener(new ScaleUpUpdater(this, view));
-    scaleUpAnimator.setDuration(releaseDuration);
-    scaleUpAnimator.start();
+  private void animateScaleUp(CardState card, View view) {
+    if (card.scaleUpAnimator != null) {
+      card.scaleUpAnimator.end();
+    }
+    card.scaleUpAnimator = startScale(minScale, maxScale, releaseDuration, new ScaleUpUpdater(this, view));
+  }
+
+  private ValueAnimator startScale(float from, float to, int duration, ValueAnimator.AnimatorUpdateListener updater) {
+    final ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), from, to);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(updater);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // The updater holds the indicator view, which would keep a discarded card in cardStates.
+        animator.removeAllUpdateListeners();
+      }
+    });
+    animator.setDuration(duration);
+    animator.start();
+    return animator;
   }
 
   /**
@@ -400,16 +474,40 @@
   }
 
   /**
-   * Forgets the selected indicator and finishes both animators, so neither keeps updating a
-   * dismissed card.
+   * Finishes the animators of every card, so none keeps updating a dismissed one. Each card keeps
+   * its selected page, which the cards still in the stack need for their next page change.
    */
   public void reset() {
-    currentPage = -1;
-    if (scaleUpAnimator!= null) {
-      scaleUpAnimator.end();
-    }
-    if (scaleDownAnimator!= null) {
-      scaleDownAnimator.end();
+    for (CardState card : cardStates.values()) {
+      card.finishAnimators();
+    }
+  }
+
+  /**
+   * What the adapter remembers about one card between binds.
+   */
+  private static final class CardState {
+    /**
+     * Id of the user the card last showed, or null before its first bind.
+     */
+    String userId;
+    int selectedPage = NO_PAGE;
+    ValueAnimator scaleDownAnimator;
+    ValueAnimator scaleUpAnimator;
+    /**
+     * Upload prompt queued on the motivation view, or null when none is waiting.
+     */
+    Runnable pendingPrompt;
+
+    void finishAnimators() {
+      if (scaleUpAnimator != null) {
+        scaleUpAnimator.end();
+        scaleUpAnimator = null;
+      }
+      if (scaleDownAnimator != null) {
+        scaleDownAnimator.end();
+        scaleDownAnimator = null;
+      }
     }
   }
 }
